The tests for the events screen are hard to read because the same long chains recur everywhere. Each row text is a cast, a lookup and two more calls. The photo wait calls getDrawable twice and casts inline. The started screen is checked through a four-step chain. Starting the activity is spelled out in full four times. The menu test clicks buttons through repeated lookups.

I want each test to read as the steps a user takes and the result expected. Every check must stay exactly as strict as it is now. This matters because the next checks on this screen would otherwise copy the same chains again.

The test class drives Evento2Activity through four scenarios, and each repeats low-level Android plumbing inline. Every test builds its activity with the full Robolectric.buildActivity(Evento2Activity.class).setup().get() chain. The row checks cast riga.findViewById(...) to TextView and then call getText().toString() on it. Two tests read the progress view's visibility through eventi.findViewById(R.id.eventi_progress).getVisibility(). The menu test makes three clicks with eventi.findViewById(id).performClick(). That test also compares the started activity via shadowOf(eventi).getNextStartedActivity().getComponent().getClassName(). None of this is wrong, but what each assertion means gets lost in the chain.

The worst case is the photo wait. The lambda handed to ServerFeed.attendi checks foto.getDrawable() instanceof BitmapDrawable. It then calls foto.getDrawable() a second time, casts it and reaches getBitmap().getWidth(). The condition reads as two separate facts when it really asks one thing: how wide is the bitmap shown right now? Reading the drawable twice is also the pattern that invites a stray mistake when someone copies it for another image check.

My plan is a handful of small private static helpers at the bottom of the class, named in Italian like the rest of the file. Each one stands in for one of the recurring chains:
- avvia starts the activity.
- testo returns the text of a view inside a row.
- larghezzaFoto returns the width of the shown bitmap, or -1 while the drawable is not a BitmapDrawable.
- visibilita reads a view's visibility from the activity.
- tocca performs a click by id.
- destinazione returns the class name an intent targets.

The test bodies then state intent, for example assertEquals("31 maggio 2026", testo(riga, R.id.row_data)).

I considered two other ways. One was to drop the casts and rely on the generic findViewById. Whether that compiles depends on the compile SDK, which I would still have to check, and it would remove only the cast, not the getText().toString() tail. The other was to check the whole ComponentName instead of the class name. That would make the assertion stricter than today, which is not what this cleanup is for. So destinazione still extracts getComponent().getClassName(), and the expected values stay WebFrameActivity.class.getName() and LeStradeListActivity.class.getName().

larghezzaFoto needs the most care, because the wait must keep exactly the same stopping condition. It reads the drawable once into a local Drawable. If that drawable is a BitmapDrawable, it returns getBitmap().getWidth(); otherwise it returns -1. The lambda becomes larghezzaFoto(foto) == 10. A bitmap cannot have a negative width, so -1 can never equal 10. Any non-bitmap drawable, including none at all, keeps the wait running, just as the instanceof guard does now.

Two examples show the condition is unchanged. While the row still shows a placeholder that is not a BitmapDrawable, the present expression stops at the failed instanceof and yields false. The new helper returns -1, and -1 == 10 is false. Once the image served from /foto.png is loaded and scaled down by six as the comment says, the width is 10, so both forms yield true. If the bitmap inside a BitmapDrawable were null, the present code would throw inside the lambda. The helper also calls getBitmap().getWidth() directly, so that case behaves the same way.

The comment above the wait says it polls until the image holds a BitmapDrawable exactly 10 pixels wide, and that any other drawable keeps the wait running. It stays true, so it stays as written.

In the menu test, the present code keeps a View menu fetched once and reads menu.getVisibility() after each click. I plan to read visibilita(eventi, R.id.mnu_eventi) each time instead. findViewById on the same activity returns the same view, so the observed values are unchanged. VISIBLE after the first tap and INVISIBLE after the second are asserted exactly as before, and the click on btn_menu_eventi_strade still precedes the check on the started activity.

In the first test, the Intent web local has to stay, because its link extra is asserted right after the class check. Only the class comparison goes through destinazione(web). If no activity was started, getNextStartedActivity() returns null. Today getComponent() then throws on it; with the helper it throws inside the helper, which still fails the test.

The other call sites change the same way. The progress checks in the first and third tests become visibilita(eventi, R.id.eventi_progress), still compared against View.INVISIBLE. All four activity creations become avvia(). The lines that stay explicit are the ListView cast, the ImageView cast, the adapter count polls and the getItem(0) cast in the second test. Each of those is used no more than twice, so a helper would hide more than it explains.

The helpers need two new imports: android.app.Activity for visibilita and tocca, and android.graphics.drawable.Drawable for the local in larghezzaFoto. Evento2Activity is already passed to shadowOf as an activity and built with buildActivity, so it is an Activity and can be passed to those helpers without casts. Nothing outside this test class refers to its private members, so adding static helpers affects no other code.

After the change, the assertions and their expected values are identical and the waits stop under the same conditions, so no check is loosened. Each scenario now reads as a short sequence: start the screen, wait for rows, read a row's title and date, wait for the photo width, tap and see where it goes. The next check on this screen can reuse the same helpers instead of copying another chain.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,28 +45,27 @@
 	@Test
 	public void eventiConTitoloDataEFotoUnToccoApreLaPagina() throws Exception {
 		try (ServerFeed server = new ServerFeed().servi("/eventi.xml", 200, RSS).servi("/foto.png", 200, ServerFeed.png(60))) {
-			Evento2Activity eventi = Robolectric.buildActivity(Evento2Activity.class).setup().get();
+			Evento2Activity eventi = avvia();
 			ListView lista = (ListView) eventi.findViewById(R.id.eventi_list);
 			ServerFeed.attendi(() -> lista.getAdapter().getCount() == 2);
 			// Once both rows are present the progress view must already be INVISIBLE.
-			assertEquals(View.INVISIBLE, eventi.findViewById(R.id.eventi_progress).getVisibility());
+			assertEquals(View.INVISIBLE, visibilita(eventi, R.id.eventi_progress));
 
 			View riga = lista.getAdapter().getView(0, null, lista);
-			assertEquals("Cantine Aperte", ((TextView) riga.findViewById(R.id.row_titolo)).getText().toString());
+			assertEquals("Cantine Aperte", testo(riga, R.id.row_titolo));
 			// The feed's English date "31 May 2026" must appear as "31 maggio 2026", so dates are
 			// rewritten with Italian month names.
-			assertEquals("31 maggio 2026", ((TextView) riga.findViewById(R.id.row_data)).getText().toString());
+			assertEquals("31 maggio 2026", testo(riga, R.id.row_data));
 			// la foto arriva dal feed, ridotta di 6 volte
 			ImageView foto = (ImageView) riga.findViewById(R.id.row_img);
 			// Polls until the row image holds a BitmapDrawable exactly 10 pixels wide. Any other
 			// drawable, or a bitmap of another width, keeps the wait running.
-			ServerFeed.attendi(() -> foto.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 10);
+			ServerFeed.attendi(() -> larghezzaFoto(foto) == 10);
 
 			// Tapping a row passes that item's link unchanged to WebFrameActivity.
 			lista.performItemClick(riga, 0, 0);
 			Intent web = shadowOf(eventi).getNextStartedActivity();
-			assertEquals(WebFrameActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(WebFrameActivity.class.getName(), destinazione(web));
 			assertEquals("http://localhost:" + server.porta + "/evento.html", web.getStringExtra("link"));
 		}
 	}
@@ -75,7 +76,7 @@
 		// still be listed, with getData returning an empty string.
 		String rss = RSS.replace("<channel>", "<channel><item><title>Senza data</title><link>http://localhost/x</link><description/></item>");
 		try (ServerFeed server = new ServerFeed().servi("/eventi.xml", 200, rss)) {
-			Evento2Activity eventi = Robolectric.buildActivity(Evento2Activity.class).setup().get();
+			Evento2Activity eventi = avvia();
 			ListView lista = (ListView) eventi.findViewById(R.id.eventi_list);
 			ServerFeed.attendi(() -> lista.getAdapter().getCount() == 3);
 			assertEquals("", ((Evento2) lista.getAdapter().getItem(0)).getData());
@@ -88,20 +89,50 @@
 		// With no active network the activity must show errore_connessione at creation, with no
 		// server running, and still hide the progress view.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Evento2Activity eventi = Robolectric.buildActivity(Evento2Activity.class).setup().get();
+		Evento2Activity eventi = avvia();
 		assertEquals(eventi.getString(R.string.errore_connessione), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, eventi.findViewById(R.id.eventi_progress).getVisibility());
+		assertEquals(View.INVISIBLE, visibilita(eventi, R.id.eventi_progress));
 	}
 
 	@Test
 	public void ilMenuSiApreSiChiudeEApreUnAltraSezione() {
-		Evento2Activity eventi = Robolectric.buildActivity(Evento2Activity.class).setup().get();
-		View menu = eventi.findViewById(R.id.mnu_eventi);
-		eventi.findViewById(R.id.btn_eventi_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		eventi.findViewById(R.id.btn_eventi_menu).performClick();
-		assertEquals(View.INVISIBLE, menu.getVisibility());
-		eventi.findViewById(R.id.btn_menu_eventi_strade).performClick();
-		assertEquals(LeStradeListActivity.class.getName(), shadowOf(eventi).getNextStartedActivity().getComponent().getClassName());
+		Evento2Activity eventi = avvia();
+		tocca(eventi, R.id.btn_eventi_menu);
+		assertEquals(View.VISIBLE, visibilita(eventi, R.id.mnu_eventi));
+		tocca(eventi, R.id.btn_eventi_menu);
+		assertEquals(View.INVISIBLE, visibilita(eventi, R.id.mnu_eventi));
+		tocca(eventi, R.id.btn_menu_eventi_strade);
+		assertEquals(LeStradeListActivity.class.getName(), destinazione(shadowOf(eventi).getNextStartedActivity()));
+	}
+
+	/** Avvia l'attività fino a onResume, come farebbe il sistema. */
+	private static Evento2Activity avvia() {
+		return Robolectric.buildActivity(Evento2Activity.class).setup().get();
+	}
+
+	/** Il testo della vista {@code id} dentro una riga dell'elenco. */
+	private static String testo(View riga, int id) {
+		return ((TextView) riga.findViewById(id)).getText().toString();
+	}
+
+	/** La larghezza della bitmap mostrata, o -1 finché l'immagine non è una BitmapDrawable. */
+	private static int larghezzaFoto(ImageView foto) {
+		Drawable immagine = foto.getDrawable();
+		return immagine instanceof BitmapDrawable ? ((BitmapDrawable) immagine).getBitmap().getWidth() : -1;
+	}
+
+	/** La visibilità della vista {@code id} dell'attività. */
+	private static int visibilita(Activity attivita, int id) {
+		return attivita.findViewById(id).getVisibility();
+	}
+
+	/** Tocca la vista {@code id} dell'attività. */
+	private static void tocca(Activity attivita, int id) {
+		attivita.findViewById(id).performClick();
+	}
+
+	/** Il nome della classe che l'intent avvia. */
+	private static String destinazione(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 }
